The result text of the two search index commands cannot be trusted. When an entry's file is missing, get-search-index can end in a stray `<br>`, and a file whose path cannot be resolved is silently left out. remove-search-index says a file is removed before that is known, and drops and logs its entry even when the file is still on disk, so nothing points to it any more. We want separators only between real lines, every existing file listed, and a file that stays reported as "<path> not removed", with its entry kept and no removal logged.

Both branches build their answer in the same way: a StringBuilder that gets `<br>` whenever it already holds text, followed by a check whether the entry's file exists. The separator is therefore written before I know whether this entry has anything to say. If the file is missing, or getCanonicalPath throws, the separator stays and no line follows it.

A concrete case for get-search-index is id 42, where the first entry returned points to an existing file and the second to a missing one. The first pass appends something like "/db/content/a 12 KB 2024-01-01", the exact size and date wording being up to AppUtils. The second pass sees a non-empty builder, appends `<br>`, finds no file and stops, so the result ends in `<br>`. With the entries the other way round the builder is still empty at the missing one and the output is clean, so the flaw depends on the order of the entries.

The removal branch has the same separator problem and a more serious one. It appends "%s removed" first and calls FileOps.deleteFile after that. If the delete call throws an IOException, the catch logs it at FINEST and the line claiming success is already in the builder. Nothing looks at the file afterwards either, so a delete that returns quietly without effect would be reported as a success too.

What follows the try makes this worse, because info.delete() runs whatever happened to the file. Suppose "/db/content/a" exists and cannot be deleted. Today the user reads "/db/content/a removed", the preference entry is gone, and the log says the index file was removed. The file is still on disk, and as both commands find files only through those entries, neither can reach it again. If getCanonicalPath is what fails, the delete is never even attempted, yet the entry disappears all the same.

For the separators I collect the finished lines in a list and join them with `<br>` at the end. I could instead move the length check inside the exists branch, but that check would have to sit right beside each append and still come after anything that can throw. With a list, an entry without a line simply contributes nothing. For the example above the result becomes just the first line, and when no entry has a file the join of an empty list gives the empty string, which is what the untouched builder gives now.

The path is the next thing. A file that exists but whose canonical path cannot be resolved is dropped from the listing, with only a FINEST record of why. That is misleading in a command whose purpose is to say which files are there. A small helper, displayPath, returns the canonical path and falls back to getAbsolutePath when an IOException occurs, keeping the same FINEST logging. Where resolution works, the text is the same canonical path as before.

In the removal branch I call displayPath before the delete, while the file is still there, because a path that runs through a link may resolve differently once its target is gone. Resolving the path first also separates naming from deleting: a failed resolution no longer skips the deletion, it only changes which form of the path is shown.

Whether the delete worked is decided by the file itself. A second helper, deleteContent, calls FileOps.deleteFile and returns whether the file no longer exists. I do not rely on a return value from deleteFile, since the present code ignores whatever it gives and I would have to check its contract first. The helper declares IOException, so the catch in the command remains valid whether or not deleteFile declares that exception itself. I assume the delete is synchronous, which is probably so but worth confirming, because otherwise the check could run too early.

If the file stays, the command adds "%s not removed" and returns from the lambda for that entry. That skips info.delete() and the info log, so the entry keeps pointing to the file and the same command can be run again once the cause is dealt with. For the undeletable "/db/content/a" the user now reads "/db/content/a not removed". Leaving the line out altogether would be quieter, but then a failure would look just like an entry whose file was missing, and that difference matters to whoever ran the command.

Entries whose file does not exist keep their present treatment: no line, the entry deleted and the removal logged. Such an entry is stale, and clearing it is useful. It also covers the odd case where deleteFile throws although the file has in fact gone: the first run reports it as not removed and keeps the entry, and the next run finds no file and clears it. Erring on the side of keeping the entry is the safer mistake, as it can be put right by running the command again.

The surface for callers barely moves. The registry creates the command with its no-argument constructor, and that still works. The "%s removed" wording for a real removal and the three-part listing line are unchanged. The visible differences are the missing stray separators, the absolute path fallback, and the new wording together with the kept entry when a file cannot be deleted. The header comment describes removal as deleting the file and its entry without condition, so it has to state the exception.

Tests should pin down the order-sensitive case, with an existing file first and a missing one second, and expect no trailing `<br>`, along with two existing files giving exactly one separator. For removal, a normal file should yield its "removed" line and lose its entry, and a missing file should lose its entry without a line. A deletion that fails should yield "not removed", keep the entry and log no removal. A non-empty directory under the stored name might provoke that failure, but only if deleteFile does not delete recursively, which has to be checked before a test leans on it.

@@ -3,7 +3,8 @@
  * Both commands look up the entries named "<id>_content" and "<id>_content_include_hide". Each
  * stored value is resolved as a file name under the database content directory, and the lines are
  * joined with <br>. get-search-index reports path, size and modification time; remove-search-index
- * deletes the file and its preference entry and logs the removal.
+ * deletes the file and its preference entry and logs the removal. A file that cannot be deleted is
+ * reported as not removed and keeps its preference entry.
  */
 package com.zensario.system.command;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,36 +42,25 @@
             String id;
 
             if (!StringUtils.isBlank(id = commandLine.getOption("id"))) {
-                StringBuilder builder = new StringBuilder();
+                List<String> lines = new ArrayList<>();
 
                 findContents(id).forEach(info -> {
-                    // A separator is added only once text exists, so the output never starts with
-                    // <br>.
-                    if (builder.length() > 0)
-                        builder.append("<br>");
-
                     File file;
 
                     // info.get() is the stored file name, and a file that does not exist adds no
                     // line.
                     if ((file = new File(Preference.DB_DIR.getDirectory("content"), info.get())).exists()) {
-                        try {
-                            builder.append(String.format(
-                                "%s %s %s"
-                                ,file.getCanonicalPath()
-                                ,AppUtils.formatFileSize(file.length())
-                                ,AppUtils.formatDateTime(file.lastModified())
-                            ));
-                        }
-                        catch (IOException ex) {
-                            // A path that cannot be made canonical drops that entry from the
-                            // output, and the error is logged only at FINEST.
-                            logger.log(Level.FINEST, ex.getMessage(), ex);
-                        }
+                        lines.add(String.format(
+                            "%s %s %s"
+                            ,displayPath(file)
+                            ,AppUtils.formatFileSize(file.length())
+                            ,AppUtils.formatDateTime(file.lastModified())
+                        ));
                     }
                 });
 
-                commandLine.setResult(builder.toString());
+                // Joined at the end, so an entry without a line leaves no stray <br> behind.
+                commandLine.setResult(String.join("<br>", lines));
             }
             else
                 commandLine.setError(I18n.translateWithArgs("console.option_required", "-id"));
@@ -80,34 +71,57 @@
             if (StringUtils.isBlank(id = commandLine.getOption("id")))
                 commandLine.setError(I18n.translateWithArgs("console.option_required", "-id"));
             else {
-                StringBuilder builder = new StringBuilder();
+                List<String> lines = new ArrayList<>();
 
                 findContents(id).forEach(info -> {
-                    if (builder.length() > 0)
-                        builder.append("<br>");
-
                     File file;
 
                     if ((file = new File(Preference.DB_DIR.getDirectory("content"), info.get())).exists()) {
+                        // The path is resolved while the file is still there.
+                        String path = displayPath(file);
+                        boolean removed = false;
+
                         try {
-                            // The line is written before the delete call, and an IOException from
-                            // getCanonicalPath skips both.
-                            builder.append(String.format("%s removed", file.getCanonicalPath()));
-                            FileOps.deleteFile(file);
+                            removed = deleteContent(file);
                         }
                         catch (IOException ex) {
                             logger.log(Level.FINEST, ex.getMessage(), ex);
                         }
+
+                        if (!removed) {
+                            // The preference entry is kept, so the command can find the file again.
+                            lines.add(String.format("%s not removed", path));
+                            return;
+                        }
+
+                        lines.add(String.format("%s removed", path));
                     }
 
-                    // The preference entry is deleted whether or not its file existed.
+                    // The preference entry is deleted once its file is gone or if it never existed.
                     info.delete();
                     logger.info(String.format("search-index-file(%s)_removed_by_%3s", id, RequestContext.getUser()));
                 });
 
-                commandLine.setResult(builder.toString());
+                commandLine.setResult(String.join("<br>", lines));
             }
         }
+    }
+
+    // Gives the canonical path, or the absolute path if the canonical one cannot be resolved.
+    private static String displayPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            logger.log(Level.FINEST, ex.getMessage(), ex);
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Deletes the file and tells whether it is really gone afterwards.
+    private static boolean deleteContent(File file) throws IOException {
+        FileOps.deleteFile(file);
+        return !file.exists();
     }
 
     private static List<PreferenceInfo> findContents(String id) {
